The single-recipient picker gives no feedback when a step turns up nothing. If the session has no classes, if a board and medium pair has no class, if a class's section data yields no sections, or if a class or section has no students, the screen just shows empty spinners or an empty list. A user cannot tell "nothing here" from "still loading" or "broken". Also, when a class's sections come back empty, students from the previous class stay on screen and can still be tapped. Each empty outcome should show a short message, and stale students should never remain selectable.

The screen is a chain. classTaskLoader fills the board and medium spinners, their listeners call initSpnClass, the class listener either calls initSpnSection or loads students, and studentGetterTaskLoader puts the result in the recycler. Every step quietly tolerates emptiness. In classTaskLoader.onPostExecute an empty or null mClassList just skips initSpnBoard and initSpnMedium. The comment there says so plainly: the spinners keep their earlier adapters. initSpnClass with no matching class sets an empty adapter and resets the student list. studentGetterTaskLoader.onPostExecute builds an adapter over whatever came back, empty lists included. The user sees blank widgets and has nothing to go on.

One of these paths is worse than quiet. initSpnSection parses the section string. On a JSONException, or when the array is simply empty, mSectionName ends up empty and the section spinner gets an empty adapter. No section selection can fire, so getStudent is never called. Whatever mStudentList the recycler showed for the previously chosen class stays on screen. The tap handler indexes mStudentList, so tapping one of those rows opens FeeActivity or another target with a student from the wrong class. initSpnClass already guards this exact case with its "Clear Recyclerview if Count==0" block. initSpnSection has no such guard.

So I want two small shared pieces. The first is a method that resets the recycler to an empty adapter. It is the body of the existing block in initSpnClass, moved out so that initSpnClass and initSpnSection both use it. The second is a method that shows an informational snackbar. It uses the same white text and primary_color_shade3 background that getStudent and getClassAndBoard already apply. It has no RETRY action and no shake, because nothing failed and there is nothing to retry. It uses LENGTH_LONG instead of LENGTH_INDEFINITE, so it goes away by itself.

The info snackbar reuses the snackbar field and dismisses whatever is showing before it appears, just as the connection snackbars do. That keeps at most one message on screen, and the newest message always describes the current state. I considered a separate field for info messages. Then a stale "no students" note and a connection error could be on screen together, and they would contradict each other. One field is simpler and right.

Here is where the messages go. In classTaskLoader.onPostExecute, the non-empty branch stays as it is, and a new else branch shows "No class found for this session". The board and medium spinners still keep their earlier adapters in that case, so the existing comment stays true and only gains a sentence about the message.

In initSpnClass, the empty branch calls the clearing method and then shows "No class found for the selected board and medium". Its comment still holds, because the list is still reset to an empty adapter.

In initSpnSection, after the adapter is set, an empty mSectionName clears the student list and shows "No section found for the selected class". I will extend the Javadoc that today promises only an empty spinner.

In studentGetterTaskLoader.onPostExecute, after the new adapter is set, an empty or null mStudentList shows "No student found in the selected class". When students do arrive, the current snackbar is dismissed if there is one. That way an earlier "no students" note does not hang over a list that now has rows. The null check is part of the condition only. The adapter is still built exactly as before.

There is one timing detail. On the first load, initSpnBoard and initSpnMedium both set adapters, and both listeners probably call initSpnClass. If the pair has no class, the message may be posted twice. The second call dismisses the first, so only one is visible. Changing sessions goes through SessionSelection and probably relaunches with SESSION_ID. That path runs getClassAndBoard again and gets the same handling. The offline paths are untouched: getStudent and getClassAndBoard still show the indefinite RETRY snackbar. A load that never starts never reaches onPostExecute, so it cannot overwrite that snackbar with a "no students" message.

Some examples. Take board "1" and medium "3" when no class row has that pair. Today the class spinner empties and the list resets, with no message. Afterwards the same reset happens and the user reads "No class found for the selected board and medium".

Take a class whose KEY_section string is not "No" but parses to zero sections, while class A's students are on screen. Today rlSection becomes visible with an empty spinner, and class A's rows stay tappable. Afterwards the recycler is emptied and "No section found for the selected class" appears.

Take a section whose getStudent returns an empty list. Today the list goes blank. Afterwards it goes blank and the message appears. A following load that returns students clears that message.

A test should pin down several things. initSpnSection with an empty or malformed section string must leave mStudentList empty and the recycler adapter at zero items. studentGetterTaskLoader.onPostExecute with an empty result must leave a shown snackbar, and with a non-empty result must leave none. The existing routing by REF_PAGE and the RETRY behaviour must be exactly as before. No caller passes anything new. FeeActivity and FeeSettlementAdvanceActivity still launch this screen with the same extras.

@@ -343,6 +343,35 @@
     }
 
     /**
+     * Shows a message in the same colours as the connection snackbar but without a RETRY action
+     * or shake, replacing any snackbar already showing, so an empty result is reported as such.
+     */
+    private void showInfoSnackbar(String message) {
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.show();
+    }
+
+    /**
+     * Puts an empty adapter on the recycler so students from an earlier filter are not left on
+     * screen to be tapped.
+     */
+    private void clearStudentList() {
+        mStudentList.clear();
+        rvStudentListAdapter=new RvStudentListAdapter(getApplicationContext(),mStudentList);
+        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
+        rvStudent.setLayoutManager(layoutManager);
+        rvStudent.setItemAnimator(new DefaultItemAnimator());
+        rvStudent.setNestedScrollingEnabled(false);
+        rvStudent.setAdapter(rvStudentListAdapter);
+    }
+
+    /**
      * Scans every class row without stopping early, so if several rows share the id, the section
      * of the last match is returned; null comes back when no row matches.
      */
@@ -360,7 +389,8 @@
 
     /**
      * Parses the section JSON into maps. On JSONException the list stays empty, so the section
-     * spinner shows nothing and no student load follows from it.
+     * spinner shows nothing and no student load follows from it. Whenever no section results, the
+     * student list is cleared and a message tells the user the class has no sections.
      */
     private void initSpnSection(String SECTION) {
         ArrayList<HashMap<String,String>> mSection=new ArrayList<>();
@@ -382,6 +412,12 @@
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(SelectSingleRecipientActivity.this, android.R.layout.simple_spinner_item, mSectionName);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSection.setAdapter(mAdapter);
+
+        if(mSectionName.isEmpty())
+        {
+            clearStudentList();
+            showInfoSnackbar("No section found for the selected class");
+        }
     }
 
     /**
@@ -409,17 +445,11 @@
 
         // With no matching class, no class selection can trigger a student load, so the list is
         // reset here to an empty adapter and students from an earlier filter are not left on
-        // screen to be tapped.
+        // screen to be tapped. A message says why the class spinner is empty.
         if(mClassName.isEmpty())
         {
-            //Clear Recyclerview if Count==0
-            mStudentList.clear();
-            rvStudentListAdapter=new RvStudentListAdapter(getApplicationContext(),mStudentList);
-            RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-            rvStudent.setLayoutManager(layoutManager);
-            rvStudent.setItemAnimator(new DefaultItemAnimator());
-            rvStudent.setNestedScrollingEnabled(false);
-            rvStudent.setAdapter(rvStudentListAdapter);
+            clearStudentList();
+            showInfoSnackbar("No class found for the selected board and medium");
         }
     }
 
@@ -484,10 +514,13 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
             // With a null or empty result the board and medium spinners keep their earlier
-            // adapters, and nothing downstream is rebuilt.
+            // adapters, and nothing downstream is rebuilt; the user is told no class was found.
             if (mClassList != null && !mClassList.isEmpty()) {
                 initSpnBoard();
                 initSpnMedium();
+            }
+            else {
+                showInfoSnackbar("No class found for this session");
             }
         }
 
@@ -627,6 +660,13 @@
             rvStudent.setItemAnimator(new DefaultItemAnimator());
             rvStudent.setNestedScrollingEnabled(false);
             rvStudent.setAdapter(rvStudentListAdapter);
+
+            // An empty result is reported; a non-empty one clears any earlier message so it does
+            // not hang over a list that now has rows.
+            if (mStudentList == null || mStudentList.isEmpty())
+                showInfoSnackbar("No student found in the selected class");
+            else if (snackbar != null)
+                snackbar.dismiss();
         }
     }
 }
